Each affair record carries both a real name and a user name for the person in charge, but nothing picks between them. When the real name is missing or blank, screens that show it show nothing, even though the user name is there. The record should offer one name to display: the real name when it has text, otherwise the user name. The stored fields and JSON loading must stay as they are.

The class is a plain bean. Every field has a getter that returns it and a setter that overwrites it, and the header comment says there are no derived values. The person in charge is described by several independent fields: charge, chargeRealName, chargeUserName and chargeHeadImg. The list adapter fills the people name view for the person in charge with getChargeRealName() alone. That field is only whatever the JSON carried, so if the server leaves it null or sends an empty string, the row shows a blank name even when chargeUserName holds a usable value. Each screen that wants a sensible name would have to repeat the same fallback itself.

I want one read-only accessor on the record that gives the preferred display name. It returns chargeRealName when that has visible text, falls back to chargeUserName under the same test, and returns null when neither has text. That keeps the "missing" case the same as today's null from getChargeRealName, so a caller that passes the result to setText sees no new kind of value. I will not make the setters fill one field from the other. The comment on the assign and charge fields promises that setting one companion field never updates the others, and Gson writes fields directly without calling setters, so that approach would not help records loaded from JSON anyway. Computing the name at call time from whatever is stored works the same however the record was filled. I am not adding an equivalent for assign, because assign is probably an identifier rather than a name, and falling back to it could put an id on screen.

To decide what counts as text I will use a small private static helper that treats null, an empty string and whitespace only as absent. The file can only use the standard library here, so a trim and a length check is enough. Because the helper is private and static, and the new accessor has no field behind it, Gson's field-based mapping of AffairList lists is not affected. The existing getters and setters keep their exact behaviour, and the adapter lines keep compiling and returning what they do today. Switching the adapter to the new accessor is a separate step for that screen.

The header comment currently says there are no derived values and that no method depends on another. Both claims become false, so I will reword it. It will name the single derived value and keep the note that fields can be set in any order, which still holds because the name is computed on read.

For examples: with chargeRealName null and chargeUserName "lw01", getChargeRealName() gives null today, and the new accessor gives "lw01". With chargeRealName "  " and chargeUserName null, today's getter gives "  ", and the new accessor gives null. With both set, the real name wins. Tests should pin these three cases down. They should also check that a record loaded from JSON still gives the same field values as before.

@@ -1,7 +1,9 @@
 /*
  * Holds one affair-list record as a plain mutable bean: private fields, each with a getter that
- * returns the stored value and a setter that overwrites it, with no validation, conversion or
- * derived values. No method depends on another, so fields can be set in any order. A field never
+ * returns the stored value and a setter that overwrites it, with no validation or conversion.
+ * The one derived value is the display name of the person in charge, read from chargeRealName
+ * and chargeUserName each time it is asked for; apart from it no method depends on another, so
+ * fields can be set in any order. A field never
  * set keeps its Java default: 0 for the int and long fields and null for the String and Object
  * ones. Dates and times other than createDate are held as Strings, so any parsing or formatting
  * happens in the code that reads them.
@@ -160,6 +162,25 @@
         this.chargeHeadImg = chargeHeadImg;
     }
 
+    /**
+     * Returns the name to show for the person in charge: chargeRealName when it holds visible
+     * text, otherwise chargeUserName under the same test, otherwise null. Neither stored field
+     * is changed.
+     */
+    public String getChargeDisplayName() {
+        if (hasText(chargeRealName)) {
+            return chargeRealName;
+        }
+        if (hasText(chargeUserName)) {
+            return chargeUserName;
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public int getDeleted() {
         return deleted;
     }
